The helper can attach suppressed exceptions to a throwable through reflection, but it offers no way to read them back. Code that wants to report or inspect suppressed exceptions has to call Throwable's own method directly, which defeats the point of this compatibility layer on runtimes where that method may be missing. The static lookup even searches for the getter already and then throws the result away. The helper should offer the matching read operation. It should return the suppressed exceptions of a given throwable, and return an empty result when the runtime has no such method.

Today the class exposes addSuppressed, which takes the Method cached in SuppressedMethodHolder.addSuppressedMethod and invokes it when it is non-null. It does nothing when the lookup found no match. The holder's static block walks Throwable.class.getMethods() once for the one-parameter addSuppressed overload. It then walks the same array a second time looking for getSuppressed and breaks out as soon as it finds the name, without storing anything. The comment there says so plainly: the getter is searched for but not kept. So half of the pair is wired up and the other half is dead code. Callers that want to read suppressed exceptions portably have nothing to call.

The gap is the read side. I want a public getSuppressed(Throwable) on the helper that mirrors addSuppressed. It uses a cached Method, returns whatever the runtime reports, and degrades quietly when the method does not exist. For the quiet case, returning an empty list fits better than null. Then a caller can loop over the result without a check, just as addSuppressed lets a caller fire and forget.

I keep the existing structure instead of adding a second holder class or doing the lookup lazily inside the new method. The holder already holds the methods array and already does the search, so the natural fix is to keep what it finds in a new public static final field, getSuppressedMethod, next to addSuppressedMethod. The existing loop only matches on the name. I tighten it to require zero parameters, in the same spirit as the exactly-one-Throwable rule applied to addSuppressed, so an unexpected overload can never be chosen and then invoked with the wrong arity. If nothing matches, the field stays null. The misleading comment about the result not being kept has to go, and the header comment at the top of the file needs to mention the getter and its empty-list fallback.

For the return type I pick List<Throwable> instead of the raw array. The invoked method hands back an Object. I check it with instanceof Throwable[] before casting, so a strange return value yields an empty list instead of a ClassCastException. I wrap Arrays.asList in Collections.unmodifiableList, so callers cannot mistake the view for something they may edit. The empty case uses Collections.emptyList(). That means new imports for Arrays, Collections and List from java.util. Error handling copies addSuppressed exactly: anything invoke throws, including an InvocationTargetException, goes through sneakyThrow unchanged. Both methods then behave the same when the reflective call fails.

Edge cases follow from these rules. A throwable with no suppressed exceptions gets back an empty array from the runtime, so the result is an empty list, the same as the fallback. Passing null as the throwable makes invoke throw a NullPointerException, which is rethrown as is, just as addSuppressed already does for a null cause. Nothing existing changes. addSuppressed, addSuppressedMethod, createDefaultImpl and the lookup for addSuppressed keep their current behaviour. The only public additions are the new method and the new holder field.

Take an example. A RuntimeException named primary has two exceptions, a and b, attached through addSuppressed. Right now the helper offers no way to see them, and the second loop in the holder finds getSuppressed and discards it. With the new lines, getSuppressed(primary) invokes the cached getter and returns a two-element list [a, b] in the order they were added. For a plain new IllegalStateException() with nothing attached, it returns an empty list. On a runtime whose Throwable lacks a no-argument getSuppressed, getSuppressedMethod is null and the call returns an empty list without touching reflection.

A test should pin down four things. Suppressed exceptions added through addSuppressed come back through getSuppressed in the same order. A fresh throwable yields an empty list. The returned list rejects modification. On current runtimes, SuppressedMethodHolder.getSuppressedMethod is non-null and has no parameters.

@@ -1,11 +1,14 @@
 /*
- * Calls Throwable.addSuppressed by reflection and supplies a fallback Random. The method is looked
- * up once, when SuppressedMethodHolder is first used; if no match is found, addSuppressed does
- * nothing.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed by reflection and supplies a fallback
+ * Random. The methods are looked up once, when SuppressedMethodHolder is first used; if no match
+ * is found, addSuppressed does nothing and getSuppressed returns an empty list.
  */
 package app.compat;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
@@ -24,6 +27,22 @@
           }
      }
 
+     public List<Throwable> getSuppressed(Throwable exception) {
+          try {
+               Method method = SuppressedMethodHolder.getSuppressedMethod;
+               if (method != null) {
+                    Object result = method.invoke(exception);
+                    if (result instanceof Throwable[]) {
+                         return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                    }
+               }
+               return Collections.emptyList();
+          } catch (Throwable th) {
+               // Same as addSuppressed: anything invoke throws is rethrown as is.
+               throw sneakyThrow(th);
+          }
+     }
+
      // Rethrows any throwable without declaring it.
      private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
           // The cast to T is erased, so no check happens and the original throwable propagates;
@@ -37,6 +56,7 @@
 
      public static final class SuppressedMethodHolder {
           public static final Method addSuppressedMethod;
+          public static final Method getSuppressedMethod;
 
           static {
                Method[] methods = Throwable.class.getMethods();
@@ -54,12 +74,17 @@
                     }
                }
                addSuppressedMethod = found;
-               // getSuppressed is searched for but the result is not kept.
+               // Only a getSuppressed overload taking no parameters is accepted; otherwise the
+               // field stays null.
+               Method foundGetter = null;
                for (Method method : methods) {
-                    if ("getSuppressed".equals(method.getName())) {
+                    if ("getSuppressed".equals(method.getName())
+                              && method.getParameterTypes().length == 0) {
+                         foundGetter = method;
                          break;
                     }
                }
+               getSuppressedMethod = foundGetter;
           }
      }
 }
